The save dialog checks one file for overwriting but approves another. It adds the filter's extension only for the existence test, so the caller still receives the bare name, such as "report" instead of "report.txt". It also rebuilds the path from the bare name, so folders the user typed are dropped. Saving under the input filter adds ".txt" instead of that filter's own extension.

The file handed back should be the file that was checked, with its extension and typed folders. Targets that cannot be written should be refused with a message, and the dialog should stay open. These are a folder of that name, a missing folder and a read-only file.

In a save dialog, approveSelection builds a StringBuffer from getCurrentDirectory(), File.separator and getSelectedFile().getName(). It picks an extension from the active filter and appends it when the name does not already end with it, ignoring case. Then it calls isFile on the result. If that file exists it asks for confirmation. On the paths that approve, it finally calls super.approveSelection(), and the selected file has not been touched. The extended path exists only inside this method. The old comment says so: it "only feeds the existence test".

So the method checks one file and approves a different one. The JPKITabManager caller opens the chooser in output mode, calls showSaveDialog, and on APPROVE_OPTION presumably reads getSelectedFile(). Take current directory C:\work, the text filter, and a typed name "report" where report.txt already exists. Today the prompt asks about C:\work\report.txt. After OK, the caller is probably handed C:\work\report, with no extension. If report.txt does not exist, no prompt appears and the caller again gets the bare name. Either the caller repeats the extension rule on its own, or it writes a file without one. In both cases the confirmation talks about a file that is not necessarily the one written.

The second weakness is getName(). The look and feel probably resolves a typed "sub\a" against the current directory before approveSelection runs, so the selection would be C:\work\sub\a. The method keeps only "a" and joins it back to C:\work. Under the certificate filter it tests C:\work\a.cer, while the caller is given C:\work\sub\a. The overwrite check then looks in the wrong folder.

My plan is to resolve the target once, in a small private helper, and use that one value for every check and for the result. The helper takes getSelectedFile(). If the file is absolute it is used as is. Otherwise it is resolved with new File(getCurrentDirectory(), selected.getPath()), which keeps any folder parts. It appends the filter's extension under the same case-insensitive test as before. A "a.CER" under the certificate filter stays as it is, and "a" becomes "a.cer". When there is no selection the helper returns null. approveSelection then returns without approving, rather than failing on getName() of null as it would today.

The extension choice moves into its own helper so the mapping sits in one place. The text and certificate filters keep ".txt" and ".cer", and the final fallback stays ".txt". I am adding one branch: the PKCS7 filter maps to ".p7s". That filter is only installed in input mode, which is normally opened for reading, so this rarely matters. But if such a chooser is ever shown with showSaveDialog, today's fallback would append ".txt" to a signed file, which is plainly wrong.

Once the target is known, approveSelection checks three cases in which saving cannot succeed, and each keeps the dialog open with a warning. The first is a target that is a directory. The old comment notes that isFile is false for directories, so a name like "out.txt" that happens to be a folder went straight to approval and was bound to fail when written. The second is a parent folder that does not exist, which can now happen because typed folders are kept. The third is an existing file that is not writable. Asking "overwrite?" about a read-only file only to fail afterwards is worse than refusing at once. Only an existing, writable file reaches the overwrite prompt, which stays exactly as it is: same label, same "OK"/"キャンセル" buttons, same title, and any answer other than 0 returns.

After the checks pass, and after OK if there was a prompt, approveSelection calls setSelectedFile(target) before super.approveSelection(). That one call is what makes the caller see the checked path. In the first example the caller now receives C:\work\report.txt after OK. If report.txt is new, it also receives that path, with no prompt. In the second example the caller receives C:\work\sub\a.cer, and that is also the file whose existence was tested. If C:\work\sub does not exist, a warning says the destination folder is missing and the dialog stays open.

I also considered two other ways. One is to leave approveSelection alone and have callers add the extension themselves. But the extension rule depends on the filter, which only the chooser knows, and a caller-side rule would drift away from the overwrite test. The other is to change the selection as soon as the filter changes. That runs into the fact that the typed text is not reliably reflected in getSelectedFile() until approval. Deciding at approval time is the only point where the name, the filter and the directory are all final.

The warnings need their own small helper. It builds a JPKIWrappingLabel in the same way as the overwrite prompt: size 350 by 50, left-aligned, then resized to its preferred size. It shows the label through JOptionPane.showOptionDialog with a single "OK" button, parented on the stored com. Like the existing prompt, it first restores the default cursor. The messages are in Japanese and break lines with line.separator, as the overwrite text does. The overwrite prompt itself stays inline, so its text and buttons do not change.

Some comments have to change with the code. The header comment says approveSelection adds the extension and then only checks for existence, and that com is the owner of "its confirmation prompt". The comment in showSaveDialog speaks of "the overwrite prompt". The javadoc of approveSelection mentions only the overwrite check. The final comment lists the paths that reach super.approveSelection(). All of these now need to mention the warnings, the stored selection and the kept folders. The note that the extended path "only feeds the existence test" becomes false and goes.

The caller will notice that getSelectedFile() after APPROVE_OPTION now carries the filter's extension and any folders the user typed. If JPKITabManager appends an extension itself, it probably tests for it first. Otherwise "report.txt" could become "report.txt.txt", and that still has to be checked. Open dialogs are not affected, because the whole block stays inside the SAVE_DIALOG test. Approval for a new, valid file still happens without any prompt.

There are a few edge cases. A relative selection with a null current directory still resolves, because new File((File) null, path) falls back to the path alone. getParentFile() can then be null for a bare relative name, so the parent check tests for null before calling isDirectory. A file that ends in the right extension but in different case keeps its case and gets no second extension.

A test can drive this without a visible dialog. It creates the chooser in output mode over a temporary folder and sets dialog type SAVE_DIALOG. It sets a selected file "sub\a" under an existing "sub", selects the certificate filter, and calls approveSelection. It then checks that getSelectedFile() is sub\a.cer. A second case selects "report" with the text filter where report.txt does not exist and expects report.txt back. Cases that would show a prompt or warning need a headless check or a stubbed option pane. They should at least show that a directory named like the target leaves the selection unchanged.

@@ -2,10 +2,11 @@
  * A Swing file chooser whose filter list is fixed by a mode constant. On save it asks before
  * overwriting an existing file. The constructors run doIni after the superclass is built, which
  * replaces the default filters with the ones for the mode. showSaveDialog stores the parent
- * component so that approveSelection can use it as the owner of its confirmation prompt.
- * approveSelection adds the extension implied by the active filter, then tests whether that file
- * exists. It passes approval on to JFileChooser only when there is no such file or the user
- * chooses OK.
+ * component so that approveSelection can use it as the owner of its prompts.
+ * approveSelection resolves the chosen path, keeping any folders the user typed, and adds the
+ * extension implied by the active filter. It refuses folders, missing parent folders and read-only
+ * files with a warning, and asks before overwriting an existing file. Only when the target is
+ * accepted does it store that file as the selection and pass approval on to JFileChooser.
  */
 package jp.go.pelvevo.appli;
 
@@ -103,8 +104,8 @@
      */
     public int showSaveDialog(Component com) {
         log.info("showSaveDialog(Component) Start");
-        // Kept for approveSelection, which uses it as the parent of the overwrite prompt; the
-        // field stays null until this method has been called.
+        // Kept for approveSelection, which uses it as the parent of its warning and overwrite
+        // prompts; the field stays null until this method has been called.
         this.com = com;
         return super.showSaveDialog(com);
     }
@@ -112,6 +113,8 @@
     /**
      * approveSelection<BR><BR>
      * 保存ダイアログの場合、拡張子を補ったファイルが既に存在すれば上書きの確認を行います。<BR>
+     * 保存先がフォルダ、存在しないフォルダ内、書き込みできないファイルの場合は警告を表示し、<BR>
+     * ダイアログを閉じません。承認時には拡張子を補ったファイルを選択ファイルとして設定します。<BR>
      *
      */
     public void approveSelection() {
@@ -119,29 +122,35 @@
         // Open dialogs skip the extension and overwrite logic and go straight to the superclass
         // approval.
         if (getDialogType() == this.SAVE_DIALOG){
-            // Only the name part of the selection is joined to the current directory with the
-            // platform separator.
-            StringBuffer selectfile = new StringBuffer(
-                                    this.getCurrentDirectory().toString() +
-                                    File.separator + this.getSelectedFile().getName());
-            log.finest(selectfile.toString());
-            String fileExt = new String();
-            // フィルタの種類
-            if (getFileFilter() instanceof JPKIFileFilterTxt) {
-                fileExt = ".txt";
-            }else if (getFileFilter() instanceof JPKIFileFilterCer) {
-                fileExt = ".cer";
-            }else{
-                fileExt = ".txt";
-            }
-            // The test ignores case, so under the certificate filter "a.CER" is left alone while
-            // "a" becomes "a.cer"; the extended path only feeds the existence test below.
-            if (!selectfile.toString().toUpperCase().endsWith(fileExt.toUpperCase())){
-                selectfile.append(fileExt);
-            }
-            // isFile is false for missing paths and for directories, so both go straight to
-            // approval.
-            if (new File(selectfile.toString()).isFile()){
+            // The selection is resolved to the file that will actually be written, with the
+            // extension of the active filter; it is null only when nothing has been chosen.
+            File target = getSaveTarget();
+            if (target == null) {return;}
+            log.finest(target.getPath());
+            // A folder with the chosen name cannot be saved over, so the chooser stays open.
+            if (target.isDirectory()) {
+                showWarning("同じ名前のフォルダが存在します。" + System.getProperty("line.separator")
+                            + "別のファイル名を指定してください。");
+                return;
+            }
+            // A typed path whose folders do not exist cannot be written either.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                showWarning("保存先のフォルダが存在しません。" + System.getProperty("line.separator")
+                            + "保存先を確認してください。");
+                return;
+            }
+            // An existing file that is read-only would fail on writing, so it is refused instead
+            // of being offered for overwriting.
+            if (target.isFile() && !target.canWrite()) {
+                showWarning("同じ名前のファイルが存在しますが、書き込みできません。"
+                            + System.getProperty("line.separator")
+                            + "別のファイル名を指定してください。");
+                return;
+            }
+            // Only an existing, writable file needs the overwrite prompt; a path that does not
+            // exist yet goes straight to approval.
+            if (target.isFile()){
                 String message = "同じ名前のファイルが存在します。" + System.getProperty("line.separator") 
                                  + "上書き保存してもよろしいですか？";
                 Object[] msgs = new Object[1];
@@ -169,10 +178,85 @@
                 // for another choice.
                 if (ans !=  0) {return;}
             }
-        }
-        // Reached for open dialogs, for save targets that don't exist yet, and after OK; this
-        // closes the chooser with APPROVE_OPTION.
+            // The caller reads back the same file that was checked above, extension included.
+            setSelectedFile(target);
+        }
+        // Reached for open dialogs, for valid save targets that don't exist yet, and after OK;
+        // this closes the chooser with APPROVE_OPTION.
         super.approveSelection();
+    }
+
+    /**
+     * getSaveTarget<BR><BR>
+     * 保存ダイアログで選択されたファイルに、フィルタに応じた拡張子を補ったファイルを返します。<BR>
+     *
+     * @return 保存先ファイル（未選択の場合はnull）
+     */
+    private File getSaveTarget() {
+        File selected = this.getSelectedFile();
+        if (selected == null) {
+            return null;
+        }
+        // A relative selection is taken under the current directory, while a path the user typed
+        // with folders in it keeps those folders instead of being cut down to its name.
+        File base = selected.isAbsolute()
+                    ? selected
+                    : new File(this.getCurrentDirectory(), selected.getPath());
+        String fileExt = getFilterExtension(getFileFilter());
+        String path = base.getPath();
+        // The test ignores case, so under the certificate filter "a.CER" is left alone while
+        // "a" becomes "a.cer".
+        if (!path.toUpperCase().endsWith(fileExt.toUpperCase())) {
+            path = path + fileExt;
+        }
+        return new File(path);
+    }
+
+    /**
+     * getFilterExtension<BR><BR>
+     * フィルタの種類に対応する拡張子を返します。<BR>
+     *
+     * @param filter フィルタ
+     * @return 拡張子
+     */
+    private String getFilterExtension(FileFilter filter) {
+        // フィルタの種類
+        if (filter instanceof JPKIFileFilterTxt) {
+            return ".txt";
+        } else if (filter instanceof JPKIFileFilterCer) {
+            return ".cer";
+        } else if (filter instanceof JPKIFileFilterP7s) {
+            return ".p7s";
+        }
+        return ".txt";
+    }
+
+    /**
+     * showWarning<BR><BR>
+     * 保存先が使用できない場合の警告を表示します。<BR>
+     *
+     * @param message 表示するメッセージ
+     */
+    private void showWarning(String message) {
+        Object[] msgs = new Object[1];
+        JPKIWrappingLabel lbl = new JPKIWrappingLabel();
+        lbl.setSize(350, 50);
+        lbl.setAlignStyle(JPKIWrappingLabel.JPKI_ALIGN_LEFT);
+        lbl.setText(message);
+        lbl.setSize(lbl.getPreferredSize());
+        msgs[0] = lbl;
+        Object[] selections = {"OK"};
+        // Restores the default cursor on the chooser before the modal prompt opens.
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        JOptionPane.showOptionDialog(
+                com,
+                msgs,
+                "ファイルの保存確認",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                selections,
+                selections[0]);
     }
 
     /**
